Linked images in HTML text often get the wrong box. If a picture appears twice with different sizes, both copies take the first one's size, and one address can pick up the size of a longer address that contains it. Plain width and height attributes are ignored, max-width or line-height can be mistaken for the real size, and a missing side gets the default size enlarged by the screen density. Each image should follow its own tag, with style first and attributes second. A side with no usable pixel value should get the default size unchanged, so exercises stay readable.

The size of a linked image is settled before its bitmap arrives, so whatever getDrawable reads out of the markup is the box the text is laid out around. Today that reading goes through parseHtml, which returns a string of the form width, semicolon, height, and getDrawable splits that string and converts it to device pixels. Several separate faults sit in this short path, and they share one cause: the code asks a loose question about the whole document instead of reading the tag it is currently drawing.

The first fault is in how the tag is found. parseHtml builds the selector img[src*=...] from the source and takes elements.get(0). The operator means that the src contains the text, so a source ending in id=1 also matches an earlier tag whose src ends in id=12. Even with an exact match, two tags sharing one src always resolve to the first, because nothing records that the first has already been used.

The second fault is in how the style is read. The patterns look for digits directly after the text width: or height:, with no check on what precedes that text. With the style max-width:600px;width:120px;height:80px the first hit for width is 600, so the method returns 600;80. On a screen of density 2 getDrawable turns that into 1200 by 160, where 240 by 160 is asked for. A line-height placed ahead of the height misleads the other pattern in the same way.

The third fault is that the width and height attributes are never consulted. A tag with width="120" and height="80" and no style makes parseHtml return an empty string, both numbers stay 0, and the image becomes the default square. Under the new lines the same tag gives 240 by 160 at density 2. This is an ordinary way to write a sized image, so I treat it as part of reading the tag, not as an extra.

The fourth fault is a unit mix-up. DEFAULT_IMAGE_SIZE comes from getDimensionPixelSize, so it is already in device pixels. When the style has a width but no height, parseHtml appends that default beside the CSS number, and getDrawable multiplies both by the density. Suppose the default is 100 device pixels and the density is 2: width:120px alone gives 240 by 200 today, although 100 is the intended default. The new lines give 240 by 100, because only numbers read from the markup are scaled.

I want the conversion to happen at the point where a number is read, since only there is it known whether the value is a CSS length or the fallback. That is why I replace the string with a small ImageSize that holds two integers in device pixels. Keeping the string and patching the multiplication would need a marker for which half is a default, and the caller would still have to split and parse text that the same class has just assembled.

For finding the right tag I read all images once and keep, per src, a list of sizes in document order. Each request takes the next size for its source. The alternative is one running index over all images, but inline base64 images take another path and probably never reach the size lookup, so a single counter would drift as soon as the two kinds are mixed. Lists keyed by src do not have that weakness.

This relies on the HTML parser asking for images in document order and once per tag. That is how such a parser probably behaves, but it lives outside this code and should be checked. To limit the damage if a source is requested more often than it occurs, the last remaining size in a list is returned without being removed. A source with a single tag therefore gives the same answer however often it is asked for.

An exact key replaces the contains match. The comment in getDrawable already says that the original source is used because the content still holds it, so the full src should be equal on both sides. I trim both to be tolerant of stray blanks. If no tag matches, the result is the default square, which is also what a null from parseHtml leads to today.

The reading is lazy. Calls reach setHtmlText from exam, homework, matching and cloze screens, and much of that text probably has no linked image at all, so parsing in the constructor would charge every call for nothing. As things stand, Jsoup parses the full content again inside parseHtml for each image. With the map it happens at most once per getter, on the first linked image.

In the style patterns, a lookbehind rejects a letter, digit, underscore or hyphen before the property name. I prefer that to requiring a semicolon or the start of the text, because a sloppy style with a missing semicolon is read today and should keep working. Blanks before the colon become acceptable too. The number allows one decimal point only; today 1.2.3px is captured whole and Float.valueOf throws on it, whereas now it simply does not count as a size.

Each side is decided alone: a px value in the style, then the attribute, then the default. A tag with only a height in its style, which today ends as a default square, now keeps that height beside a default width. A side of 0 also falls back alone, while today it sends both sides to the default. Fractions are still cut before scaling, so 80.5px at density 2 stays 160. Percentages remain unsupported: the attribute pattern refuses width="50%", so it is not misread as 50 pixels, and a percentage in the style lets a plain attribute speak instead.

The signature of setHtmlText and its callers need no change. The width and height locals in getDrawable keep their names and are still in device pixels when maxSize is computed, so whatever limiting follows can go on using them. The StringUtils and Elements imports lose their last use, and the comments that speak only of the style have to mention the attributes as well.

A test should pin down the same src twice with 20px and 200px sides, expecting two different boxes in order, and a source that is a prefix of an earlier one. It should also cover the max-width style above, attributes without a style, a style overriding attributes, and a lone width whose other side equals the default exactly. Density and the default size come from the device, so expectations should be computed from them and the screen should be wide enough that no limit interferes.

@@ -2,7 +2,8 @@
  * Renders HTML into a TextView with inline images. setHtmlText parses the markup with
  * Html.fromHtml, passing a new HtmlImageGetter and the one static HtmlTagHandler. The getter
  * returns one of two drawables: a bitmap decoded from an inline base64 PNG, or a UrlDrawable that
- * is sized from the img tag's style and filled asynchronously by Universal Image Loader. The
+ * is sized from the img tag's own style or its width and height attributes, and filled
+ * asynchronously by Universal Image Loader. The
  * handler's hasImage flag is shared by every call and is reset before each parse. When it ends up
  * set, a touch listener sends taps to the ClickableSpan under the finger.
  */
@@ -30,7 +31,6 @@
 import cn.com.belterix.clover.common.HtmlTagHandler;
 import cn.com.belterix.clover.common.UrlDrawable;
 import cn.com.belterix.clover.widget.FleafTextView;
-import cn.com.belterix.util.StringUtils;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,13 +38,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class HtmlImageUtils {
 
@@ -53,7 +55,8 @@
      */
     private static final int MAX_IMAGE_SIZE = UIhelper.getScreenWidth();
 	/**
-	 * Pixel size used for both sides when the style gives no usable width or height.
+	 * Size in device pixels for a side that the img tag gives no usable value for. It must not be
+	 * multiplied by the density again.
 	 */
 	private static final int DEFAULT_IMAGE_SIZE = AppContext.getInstance().
             getResources().getDimensionPixelSize(R.dimen.html_image_default_size);
@@ -62,6 +65,20 @@
      * getDrawableFromStream strips exactly this many leading characters before decoding.
      */
     public static final String KEY_FORMULA = "data:image/png;base64,";
+    private static final String NUMBER = "([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+    /**
+     * The lookbehind keeps longer property names such as max-width or line-height from matching.
+     * For example, "width: 300 px" yields "300".
+     */
+    private static final Pattern STYLE_WIDTH =
+            Pattern.compile("(?<![\\w-])width\\s*:\\s*"+NUMBER+"\\s*px",Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_HEIGHT =
+            Pattern.compile("(?<![\\w-])height\\s*:\\s*"+NUMBER+"\\s*px",Pattern.CASE_INSENSITIVE);
+    /**
+     * A width or height attribute: a bare number or one in px. Percentages do not match.
+     */
+    private static final Pattern ATTRIBUTE_LENGTH =
+            Pattern.compile("^\\s*"+NUMBER+"\\s*(?:px)?\\s*$",Pattern.CASE_INSENSITIVE);
     private static final HtmlTagHandler imageHandler = new HtmlTagHandler();
     /**
      * RGB_565 stores 2 bytes per pixel and has no alpha. Memory and disk caching let repeated
@@ -92,11 +109,16 @@
     }
 
     /**
-     * Keeps the full HTML so parseHtml can find each image's style attribute.
+     * Keeps the full HTML so that the size of each image can be read from its own img tag.
      */
     private static class HtmlImageGetter implements Html.ImageGetter{
         private TextView container;
         private String content;
+        /**
+         * Sizes not handed out yet, by src and in document order. Null until the first linked
+         * image is asked for.
+         */
+        private Map<String,LinkedList<ImageSize>> sizes;
         private String imgSrc;
 
         HtmlImageGetter(TextView container,String content){
@@ -128,33 +150,11 @@
                     imgSrc = imgSrc.replace("/imgFFsrc","/fl_file");
                 }
 
-                int width = 0;
-                int height = 0;
-
                 // Uses the original source, not the rewritten imgSrc, because the HTML content
                 // still holds the original src.
-                String bounds = parseHtml(source);
-                // bounds has the form "w;h". For example, style "width:120px;height:80.5px" gives
-                // "120;80.5", which becomes 120 and 80.
-                if(!StringUtils.isEmpty(bounds)){
-                    String [] array = bounds.split(";");
-                    float w = Float.valueOf(array[0]);
-                    width = (int)w;
-                    float h = Float.valueOf(array[1]);
-                    height = (int)h;
-
-                }
-
-                // Converts px to device pixels. For example, 120x80 at density 2 becomes 240x160.
-                // If either side is 0, the image falls back to the default square.
-                if(width!=0&&height!=0){
-                    float density = UIhelper.getDensity();
-                    width = (int)(width*density);
-                    height = (int)(height*density);
-                }else{
-                    width = DEFAULT_IMAGE_SIZE;
-                    height = DEFAULT_IMAGE_SIZE;
-                }
+                ImageSize size = nextSize(source);
+                int width = size.width;
+                int height = size.height;
 
                 int maxSize = MAX_IMAGE_SIZE;
                 // Before layout the width is 0, so only the screen limit applies.
@@ -228,54 +228,75 @@
 
 
         /**
-         * Returns "width;height" from the px values in the first matching img's style, using
-         * DEFAULT_IMAGE_SIZE for a side that is not found. Returns null when no img matches, and
-         * an empty string when the style is empty or has no "width".
+         * Returns the size of the next img tag with this src, or the default square when no tag
+         * has it. The last size of a src is kept, so asking again repeats it.
          */
-        private String parseHtml(String source){
-            StringBuilder sb = new StringBuilder();
+        private ImageSize nextSize(String source){
+            if(sizes==null){
+                sizes = readSizes();
+            }
+
+            LinkedList<ImageSize> queue = sizes.get(source.trim());
+            if(queue==null){
+                return new ImageSize(DEFAULT_IMAGE_SIZE,DEFAULT_IMAGE_SIZE);
+            }
+            return queue.size()>1 ? queue.removeFirst() : queue.getFirst();
+        }
+
+
+        private Map<String,LinkedList<ImageSize>> readSizes(){
+            Map<String,LinkedList<ImageSize>> result = new HashMap<String,LinkedList<ImageSize>>();
             Document doc = Jsoup.parse(content);
 
-            // This is an attribute-contains selector, so any img whose src contains source
-            // matches, and only the first match is used.
-            String selector = "img[src*="+source+"]";
-
-            Elements elements = doc.select(selector);
-
-            if(elements.size()==0){
-                return null;
-            }
-
-            Element element = elements.get(0);
-            String wh = element.attr("style");
-
-            if(StringUtils.isEmpty(wh)||!wh.contains("width")){
-                return sb.toString();
-            }
-
-
-            // The lookbehind needs "width:" just before the number and the lookahead needs "px"
-            // after it. For example, "width: 300 px" yields "300".
-            Pattern p=Pattern.compile("(?<=width:)\\s*[0-9.]+\\s*(?=px)",Pattern.CASE_INSENSITIVE);
-            Matcher m=p.matcher(wh);
-            if(m.find()){
-                sb.append(m.group().trim());
-            }else{
-                sb.append(DEFAULT_IMAGE_SIZE);
-            }
-            sb.append(";");
-
-            p=Pattern.compile("(?<=height:)\\s*[0-9.]+\\s*(?=px)",Pattern.CASE_INSENSITIVE);
-            m=p.matcher(wh);
-            if(m.find()){
-                sb.append(m.group().trim());
-            }else {
-                sb.append(DEFAULT_IMAGE_SIZE);
-            }
-
-            return sb.toString();
-        }
-
+            for(Element img : doc.select("img[src]")){
+                String src = img.attr("src").trim();
+                LinkedList<ImageSize> queue = result.get(src);
+                if(queue==null){
+                    queue = new LinkedList<ImageSize>();
+                    result.put(src,queue);
+                }
+                queue.add(ImageSize.of(img));
+            }
+
+            return result;
+        }
+
+    }
+
+
+    /**
+     * The size one img tag asks for, in device pixels.
+     */
+    private static class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width,int height){
+            this.width = width;
+            this.height = height;
+        }
+
+        static ImageSize of(Element img){
+            return new ImageSize(readSide(img,"width",STYLE_WIDTH),readSide(img,"height",STYLE_HEIGHT));
+        }
+
+        /**
+         * Takes the px value from the style, else from the attribute, else the default. For
+         * example, 80.5px at density 2 becomes 160.
+         */
+        private static int readSide(Element img,String name,Pattern styled){
+            Matcher m = styled.matcher(img.attr("style"));
+            if(!m.find()){
+                m = ATTRIBUTE_LENGTH.matcher(img.attr(name));
+                if(!m.find()){
+                    return DEFAULT_IMAGE_SIZE;
+                }
+            }
+
+            int px = (int)Float.parseFloat(m.group(1));
+            int side = (int)(px*UIhelper.getDensity());
+            return side>0 ? side : DEFAULT_IMAGE_SIZE;
+        }
     }
 
 
